Visitor list pages can land on rows they were not requested for. Requests run independently, so a load-more page that is still in flight when the list is refreshed gets appended to the fresh rows, leaving a gap or repeated visitors. Likewise, an older first page that arrives late overwrites a newer one. A page should reach the view only if it still fits the rows held there: late load-more pages and outdated first pages should be dropped silently. Pages arriving in normal order, and reported failures, should behave as they do today.

Each call to onItemAction starts its own request, and nothing ties that request to the state of the list. The model call runs on an io thread and the result comes back on the main thread, so two requests in flight can finish in either order. When a result arrives, the only test before view.onListLoaded is that view is not null. The flag passed along is offset != 0, which tells the view to append or to replace, but not whether the page still belongs to the rows it holds.

The damage is easiest to see with numbers. Suppose the view holds 40 rows and asks for offset 40 with limit 20, and the user refreshes before that page arrives. If the first page lands first with 20 rows, the list holds positions 0 to 19. The late page then arrives with the flag true and is appended, so positions 40 to 59 follow directly after 19, and 20 to 39 are missing. If the view counts its rows to pick the next offset, which is probably so, the next request is for 40 again and repeats what is already there.

First pages have a similar problem. With two offset 0 requests out, the second may answer before the first. Today the first one then arrives with the flag false and replaces the newer rows with older ones.

My approach is to number the first-page requests and remember which number the view's rows came from. An offset 0 request takes the next value of lastRefresh. A load-more request takes the current shownRefresh, because its offset was counted on the rows the view holds at that moment. On arrival, a load-more page is accepted only if shownRefresh is still the number it carries, and a first page only if no later first page is already in place. An accepted first page moves shownRefresh forward.

In the first example, say both counters are at 1. The load-more request carries 1 and the refresh gets 2. The refresh lands and sets shownRefresh to 2, so the late page compares 1 with 2 and is dropped, leaving the 20 fresh rows alone. If the load-more page wins the race instead, shownRefresh is still 1, it is appended to the old rows as today, and the refresh then replaces everything. With two refreshes numbered 2 and 3 where 3 lands first, 2 is below 3 and is discarded.

The obvious simpler rule is that only the newest request of any kind counts, or that a new request cancels the previous one. I reject that because a load-more started while a refresh is pending would throw the refresh away and append to the old rows. Dropping old pages as soon as a refresh is requested is also too eager: if that refresh fails, the old rows stay and the load-more page was still good for them. Comparing against what was actually delivered avoids both. For the same reason an older first page is still accepted when the newer one failed, since no newer rows are in place.

A silently dropped page must not leave the view waiting, as every request calls showLoadingDialog when view is set. A page only becomes outdated when a first page is delivered after its request was made, so the view always gets an onListLoaded call in between. That call probably clears the dialog, but whether the fragment also ends its load-more indicator when the flag is false still has to be checked. Errors keep going to onMessage, as the header comment describes, so I leave that path alone.

The acceptance check sits behind the null check and after the conversion, so shownRefresh only moves when the page is really handed over. It also moves before onListLoaded runs, so a request made from inside that call picks up the right number. Results arrive on the main thread, and onItemAction is probably called there too since it shows a dialog, so plain int fields are enough. VisitorListFragment creates the presenter with itself as argument, and neither that constructor nor the callback signatures change. Before any first page has arrived shownRefresh is 0, so a load-more request made and answered then is accepted as it is now.

A test should control the order in which two model answers come back. It should pin that a load-more page arriving after a refresh never reaches onListLoaded, that the same page arriving before the refresh does, and that a late older first page is ignored. One more case should have the refresh fail and check that the pending load-more page is still appended. Two load-more requests for the same offset on the same rows are a separate matter: both still pass, as today.

@@ -2,7 +2,8 @@
  * Loads one page of room visitors for the view. Each request calls the model on an io thread,
  * converts every UserBase to BaseInfo, and returns the page to the view on the main thread. A
  * nonzero offset is passed on as a load-more flag, and errors are sent to the view's onMessage.
- * The view is null-checked before each use.
+ * A page that no longer fits the rows in the view, because a newer first page has replaced them, is
+ * dropped. The view is null-checked before each use.
  */
 package com.melvovex.app.container.room.visitor;
 
@@ -24,12 +25,22 @@
 
 public class VisitorListPresenter extends DefaultPresenter<RoomVisitorCallbacks.VisitorListCallback> implements RoomVisitorCallbacks.VisitorPageCallback {
 
+    // Number of the newest first-page request. Every request with offset 0 raises it by one.
+    private int lastRefresh;
+
+    // Number of the first-page request whose rows the view holds now, 0 before any has arrived.
+    private int shownRefresh;
+
     public VisitorListPresenter(RoomVisitorCallbacks.VisitorListCallback pageCallback) {
         super(pageCallback);
     }
 
     @Override
     public void onItemAction(long roomId, int visitorType, int offset, int limit) {
+        boolean loadMore = offset != 0;
+        // A first page gets a number of its own. A load-more page carries the number of the rows
+        // the view holds now, because its offset was counted on those rows.
+        int refresh = loadMore ? shownRefresh : ++lastRefresh;
         if(view != null){
             view.showLoadingDialog();
         }
@@ -53,10 +64,12 @@
                         for (UserBase base : ret.list) {
                             baseInfos.add(ModelConverter.toBaseInfo(base));
                         }
-                        if(view != null){
+                        // Requests can finish in any order, so an outdated page is dropped here.
+                        // The view has already been given the newer first page by then.
+                        if(view != null && acceptPage(refresh, loadMore)){
                             // Offset 0 means the view replaces its rows. Any other offset, such as
                             // 20, means it appends them.
-                            view.onListLoaded(baseInfos, total, offset != 0);
+                            view.onListLoaded(baseInfos, total, loadMore);
                         }
 
                     }
@@ -72,4 +85,21 @@
                     }
                 }));
     }
+
+    /*
+     * Tells whether a page still fits the rows in the view. An accepted first page becomes the one
+     * that later load-more pages are checked against.
+     */
+    private boolean acceptPage(int refresh, boolean loadMore) {
+        if(loadMore){
+            // The rows this page continues must still be there.
+            return refresh == shownRefresh;
+        }
+        if(refresh < shownRefresh){
+            // A first page requested later is already in the view.
+            return false;
+        }
+        shownRefresh = refresh;
+        return true;
+    }
 }
